The security profile screen only ever opens its password or security-question dialog when the learner taps the matching container. A caller that already knows which of the two the learner has to deal with can only show the screen and hope for the right tap.

Let whoever creates the screen optionally ask for one of these dialogs to open by itself when the screen first comes to the front. It must open once only: not again after a rotation, after a return to the screen, or after the learner dismisses it. Callers that ask for nothing must see no difference.

Today both dialogs have exactly one way in. The click listener on firstContainer calls showPasswordDialog, and the one on secondContainer calls showQuestionDialog. newInstance takes two booleans, firstLogin and returningLearner, and puts only those two in the arguments. A caller therefore has no means of saying that the learner is coming here for one specific dialog. The need is an extra piece of input to the screen, and a moment at which the screen acts on it.

For the input I add a third parameter to newInstance, a nullable StartDialog that defaults to null, with the two values PASSWORD and QUESTION. Two more booleans would follow the existing pattern, but they would allow a caller to ask for both dialogs at once, which has no sensible meaning. A nullable enum rules that out, and null reads naturally as "open nothing". The pager adapter calls newInstance with two positional flags, and that call keeps compiling and gets the default. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps a two-argument form.

The value has to travel in the arguments Bundle like the flags, because the system recreates a fragment through its empty constructor and only the arguments come back. I store the enum's name as a string under EXTRA_START_DIALOG. Storing it as a Serializable would also work, but reading it back needs a cast, and the untyped getSerializable call is deprecated on recent Android versions. Comparing a string with the two names needs neither, and a missing key simply gives null, which matches nothing.

The moment matters more than the input. Opening the dialog in onViewCreated looks obvious, but this fragment lives in a pager, and a pager normally creates the views of neighbouring pages before the learner reaches them. The dialog would then cover a different page. Resuming is the better signal, because a pager that resumes only its current page delivers onResume when this page is really in front. An older pager adapter that resumes its neighbours as well would still open the dialog early, so the adapter's resume behaviour has to be checked before a caller inside the pager starts passing a dialog.

I do not open the dialog directly inside onResume. That callback can run while the activity's fragment manager is in the middle of executing its own transactions, and if showDialogIfAbsentFromActivity shows the dialog synchronously, a nested transaction would throw. Posting to binding.root moves the call to a later turn of the main looper, after the current work has finished. The posted block then checks isResumed, because the screen may have been paused in the meantime. In that case nothing happens and nothing is marked as done, so the next onResume tries again.

Opening once needs a flag that outlives both the view and the fragment instance. The arguments cannot provide it, since they still say PASSWORD after the dialog has been dismissed. I keep a startDialogHandled field, write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onViewCreated, because a pager can destroy and rebuild the view of the same instance. Reading a null savedInstanceState at that point would reset the field and open the dialog a second time.

Take newInstance(true, false, StartDialog.PASSWORD) as an example. The present newInstance accepts only two arguments, so this request cannot be expressed, and newInstance(true, false) shows the screen with no dialog until a tap. With the new parameter, the arguments also hold EXTRA_START_DIALOG with the value "PASSWORD". The first resume posts the block, showPasswordDialog runs, and startDialogHandled becomes true. If the learner dismisses the dialog and rotates the device, the saved value true comes back in onCreate, and the next resume opens nothing.

Now take newInstance(true, false) on its own. The third argument is null, so putString stores null and getString returns null later. The when expression matches neither name, no dialog opens, and the field still becomes true. That is why I call it handled and not shown: it records that the request, including an absent one, has been dealt with. The learner sees the same screen as today, and the two flags are stored under the same keys as before.

A rotation while the dialog is still open is also covered. The activity's fragment manager restores a dialog fragment by itself, and since startDialogHandled was saved as true, this screen does not ask for another one. If the process is stopped before the posted block has run, the saved value is false, and the dialog opens after the restore, which is right because the learner has not seen it yet.

The two show functions need a small adjustment. Each takes a View parameter that its body never uses, and the automatic path has no tapped view to hand over. I could pass one of the containers just to satisfy the signature, but that would suggest it matters. Both functions are private, so I drop the parameter and change the two click listeners to match. Taps still run the same bodies.

Some comments have to follow. The file header says that newInstance stores both flags and that onViewCreated reads them back, so it now mentions the optional dialog as well. The remark about argument keys has to name the second reader. The comment on requireActivity speaks only of a tap, while the function is now reached from onResume too.

A test should pin down four cases: PASSWORD opens the password dialog on the first resume, QUESTION opens the other one, the two-argument call opens none, and recreating the activity after a dismissal opens none. A fifth case worth having tears down and rebuilds the view of the same fragment instance, because that is where restoring the flag in the wrong callback would show. The tests must let the main looper run before they look for the dialog, since the opening is posted.

@@ -1,8 +1,10 @@
 /*
  * Security profile screen. Two containers open the password and security-question dialogs. A save
  * button, shown only for a first-time or returning learner, decides the next step. newInstance
- * stores both flags in the arguments, and onViewCreated reads them back and wires the clicks. The
- * view model is obtained through Koin's sharedViewModel, so it is scoped to the host activity.
+ * stores both flags in the arguments, and onViewCreated reads them back and wires the clicks. A
+ * caller may also name one of the dialogs, which then opens by itself, once, when the screen first
+ * comes to the front. The view model is obtained through Koin's sharedViewModel, so it is scoped
+ * to the host activity.
  */
 package com.evsaria.profile.fragment
 
@@ -28,16 +30,30 @@
 
     private val sharedPref: SharedPref by inject()
 
+    // True once the request for a start dialog has been dealt with, even if there was none. It is
+    // kept in the saved state, because the arguments still hold the request after a recreation.
+    private var startDialogHandled = false
+
+    /**
+     * The dialogs that the screen can open without a tap.
+     */
+    enum class StartDialog { PASSWORD, QUESTION }
+
     companion object {
-        // The argument keys must match the ones onViewCreated reads. Note that firstLogin is
-        // stored under EXTRA_FIRST_LEARNER.
-        fun newInstance(firstLogin: Boolean, returningLearner: Boolean)
-                : SecurityProfileFragment {
+        // The argument keys must match the ones onViewCreated and showStartDialogOnce read. Note
+        // that firstLogin is stored under EXTRA_FIRST_LEARNER. A null startDialog opens nothing.
+        @JvmOverloads
+        fun newInstance(
+            firstLogin: Boolean,
+            returningLearner: Boolean,
+            startDialog: StartDialog? = null
+        ): SecurityProfileFragment {
 
             val fragment = SecurityProfileFragment()
             val bundle = Bundle().apply {
                 putBoolean("EXTRA_FIRST_LEARNER", firstLogin)
                 putBoolean("EXTRA_RETURNING_LEARNER", returningLearner)
+                putString("EXTRA_START_DIALOG", startDialog?.name)
             }
             fragment.arguments = bundle
 
@@ -45,6 +61,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        startDialogHandled = savedInstanceState?.getBoolean("STATE_START_DIALOG_HANDLED") == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +88,9 @@
         val returningLearner =
             arguments?.getBoolean("EXTRA_RETURNING_LEARNER") == true
 
-        binding.firstContainer.setOnClickListener { showPasswordDialog(it) }
+        binding.firstContainer.setOnClickListener { showPasswordDialog() }
 
-        binding.secondContainer.setOnClickListener { showQuestionDialog(it) }
+        binding.secondContainer.setOnClickListener { showQuestionDialog() }
 
         binding.saveButton.apply {
             // With both flags false the button is gone, so the finishActivity branch is only
@@ -93,13 +115,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing transactions here. If the
+        // screen is paused before the block runs, the next onResume tries again.
+        binding.root.post {
+            if (isResumed) showStartDialogOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_START_DIALOG_HANDLED", startDialogHandled)
+    }
+
+    private fun showStartDialogOnce() {
+        if (startDialogHandled) return
+        startDialogHandled = true
+
+        when (arguments?.getString("EXTRA_START_DIALOG")) {
+            StartDialog.PASSWORD.name -> showPasswordDialog()
+            StartDialog.QUESTION.name -> showQuestionDialog()
+        }
+    }
+
     /**
-     * requireActivity throws if the fragment is no longer attached when the tap is handled.
+     * requireActivity throws if the fragment is no longer attached when the dialog is opened,
+     * whether by a tap or by showStartDialogOnce.
      */
-    private fun showPasswordDialog(view: View) =
+    private fun showPasswordDialog() =
         SecurityPasswordDialog.newInstance().showDialogIfAbsentFromActivity(requireActivity())
 
-    private fun showQuestionDialog(view: View) =
+    private fun showQuestionDialog() =
         SecurityQuestionDialog.newInstance()
             .showDialogIfAbsentFromActivity(requireActivity())
 }
